The house-ad path of the ad fragment states the same decisions more than once. The card and its call-to-action button each carry their own copy of the rule for opening the store page or the ad's link, so a fix to one can easily miss the other. The choice between the first and second server ad is spread over nested branches inside the network callback, with four separate bind calls. State each rule once, in a readable place. Which ad is shown, what a click opens and how an empty response is treated must stay exactly as today.

The house-ad path has two rules worth protecting: which server entry gets shown, and where a click on it leads. Both are written in a way that makes them harder to change than they should be. The click rule exists twice, word for word, and the selection rule is a small tree of branches buried inside onResponse. I want each to live in one place without altering what anyone sees on screen.

The click rule is the clearer duplication. In bindAd the card gets an anonymous listener that tests the ad's package name for null and emptiness, then calls openPlayStore, or openUrl with the ad's link otherwise. A few lines further down, inside the check for an optional button, adCta gets a second anonymous listener with the same test and the same two calls. The comment above the button even promises the same click action as the card, but nothing in the code enforces that promise. If someone adjusts one listener, the card and its button quietly start to disagree.

The selection rule is not copied, but it is tangled. onResponse distinguishes a list of exactly one from a list of two or more, then splits the latter into three cases, and every leaf calls bindAd. Two leaves bind index 1 and two bind index 0. The question being asked is really a yes or no: should the second ad be used instead of the first? The answer is yes only when a second ad exists and either preferSecondAd is set or the first ad belongs to this very app.

So I put that question into a private chooseAd, which computes one boolean and returns the entry at index 1 or 0. The callback keeps only the concern that belongs to it, namely whether there is anything to choose from, and calls bindAd a single time. The comparison with the app's own package name keeps its form: hostActivity.getPackageName() stays the receiver of equalsIgnoreCase, so an ad with a null package name simply does not match, as now.

Take a response with two ads, the first carrying this app's own package name in different letter case and the second some other app, with preferSecondAd false. Today the size check for one fails, the check for two or more passes, preferSecondAd is false, the case-insensitive comparison is true, and index 1 is bound. In chooseAd the size condition is true, preferSecondAd is false, the same comparison is true, so the boolean is true and index 1 is returned. If the first ad belongs to another app, both forms land on index 0.

A list of one with preferSecondAd set to true is the case most easily broken here. At present the size-one branch comes first, so the flag is never consulted and the only ad is shown. In the new expression the size condition guards everything to its right, so the boolean is false and index 0 is returned. HomeActivity does set preferSecondAd on its first fragment, so that combination can occur whenever the server sends a single entry.

Empty and null lists need the same care. A null list currently returns early, and an empty one falls through both size checks, so neither touches visibility. I fold both into one condition around the bindAd call, and chooseAd is documented as taking a non-empty list. I considered having chooseAd return null for an empty list and testing for that in the callback, but a null entry inside a list would then be silently skipped where today it fails in bindAd. Keeping the emptiness check in the callback avoids mixing those two situations.

One small difference in evaluation is worth recording. The package name of the host is now read only when there are at least two ads and preferSecondAd is false, whereas the callback reads it for every non-null list. It is a plain lookup with no effect of its own, so nothing on screen depends on it, and deferring it follows naturally from the short-circuit.

For clicks, I add a private openAd that takes the ad and holds the package-name test, and bindAd builds one listener that calls it. The card and the button are both given that same listener object. It uses nothing from the clicked view, so sharing it is safe. I could have kept two listeners that each delegate to openAd, but that would still leave two places able to drift apart. A single instance makes the comment about the button true by construction.

An ad with an empty package name and a link shows that the click result holds. Today the emptiness test fails, so the click reaches openUrl with the ad's link, from either view. In openAd the package name is read into a local, the same two conditions are applied, and the same openUrl call follows. With a non-empty package name both versions call openPlayStore with the fragment and that name. A null package name also goes to the link, since the null check still comes before isEmpty.

I leave openPlayStore and openUrl with their current signatures, including the fragment parameter that openUrl takes although it is an instance method. Narrowing that would be tidier, but it is a separate question and other code may rely on the method as it is. Both new methods are private, so the surface available to callers does not grow. The file's header comment describes the path from server entry to click, so it should mention the two new steps; the explanations of each rule move to the methods that now own them.

A test should pin the selection with four lists: a single ad with preferSecondAd on, two ads where the first is this app, two ads where it is not, and two ads with preferSecondAd on. It should also check that null and empty lists leave visibility alone. For clicks, HomeActivityTest already performs one on cardRoot; a useful companion is to click the button for the same ad and assert that both start the same intent, once with a package name and once with only a link. A layout without the button should still bind, because the null check around adCta stays in place.

@@ -3,9 +3,10 @@
  * list fetched from a server. onCreate reads the arguments that newInstance packed, and
  * onCreateView inflates the card and stores its views in public fields. It then starts a network
  * load whose result NativeAdBinder places into those fields, or goes straight to loadRemoteAds
- * when useRemoteAds is set. loadRemoteAds hands one server entry to bindAd, whose clicks go
- * through openPlayStore or openUrl and end in startActivityLogged. Visibility is switched between
- * bannerContainer, for network banners, and placeholderView, for card-style ads.
+ * when useRemoteAds is set. loadRemoteAds hands the server entry picked by chooseAd to bindAd,
+ * whose clicks go through openAd to openPlayStore or openUrl and end in startActivityLogged.
+ * Visibility is switched between bannerContainer, for network banners, and placeholderView, for
+ * card-style ads.
  */
 package app.ads.ui;
 
@@ -239,29 +240,10 @@
                         // below.
                         AdsResponse resource = response.body();
                         if (resource != null) {
-                            ArrayList<Ads> arrayAds;
-                            arrayAds = resource.getArrayAds();
-                            // A null list returns without changing visibility, and an empty list
-                            // passes neither size check, so it changes nothing either.
-                            if (arrayAds == null) {
-                                return;
-                            }
-                            String myPackageName = hostActivity.getPackageName();
-                            // One ad is shown as is. With two or more, only the first two are
-                            // looked at: preferSecondAd picks the second; otherwise the first is
-                            // skipped only when its package name matches this app's, ignoring
-                            // case, so a list of [this app, other app] shows the other app.
-                            if (arrayAds.size() == 1) {
-                                bindAd(arrayAds.get(0));
-                            } else if (arrayAds.size() >= 2) {
-                                if (preferSecondAd) {
-                                    bindAd(arrayAds.get(1));
-                                } else if (myPackageName.equalsIgnoreCase(arrayAds.get(0).getPackageName())) {
-                                    // skip an ad for this app itself
-                                    bindAd(arrayAds.get(1));
-                                } else {
-                                    bindAd(arrayAds.get(0));
-                                }
+                            ArrayList<Ads> arrayAds = resource.getArrayAds();
+                            // A null or empty list leaves the visibility unchanged.
+                            if (arrayAds != null && !arrayAds.isEmpty()) {
+                                bindAd(chooseAd(arrayAds));
                             }
                         } else {
                             placeholderView.setVisibility(View.GONE);
@@ -278,6 +260,19 @@
         } else {
             placeholderView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the ad to show from a non-empty list. One ad is shown as is. With two or more, only
+     * the first two are looked at: preferSecondAd picks the second; otherwise the first is skipped
+     * only when its package name matches this app's, ignoring case, so a list of
+     * [this app, other app] shows the other app.
+     */
+    private Ads chooseAd(List<Ads> arrayAds) {
+        boolean useSecond = arrayAds.size() >= 2
+                && (preferSecondAd
+                || hostActivity.getPackageName().equalsIgnoreCase(arrayAds.get(0).getPackageName()));
+        return arrayAds.get(useSecond ? 1 : 0);
     }
 
     /**
@@ -309,32 +304,31 @@
         coverImage.setVisibility(View.VISIBLE);
         adSponsor.setVisibility(View.VISIBLE);
         advertiserLayout.setVisibility(View.GONE);
-        // A non-empty package name opens the store page; otherwise the ad's link is opened, and a
-        // null or unopenable link ends in the toast from openUrl.
-        cardRoot.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener adClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ad.getPackageName() != null && !ad.getPackageName().isEmpty()) {
-                    openPlayStore(AdBannerFragment.this, ad.getPackageName());
-                } else {
-                    openUrl(AdBannerFragment.this, ad.getLink());
-                }
+                openAd(ad);
             }
-        });
+        };
+        cardRoot.setOnClickListener(adClickListener);
         // The button is optional; when present it gets the ad's action text and the same click
         // action as the card.
         if (adCta != null) {
             adCta.setText(ad.getActionText());
-            adCta.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ad.getPackageName() != null && !ad.getPackageName().isEmpty()) {
-                        openPlayStore(AdBannerFragment.this, ad.getPackageName());
-                    } else {
-                        openUrl(AdBannerFragment.this, ad.getLink());
-                    }
-                }
-            });
+            adCta.setOnClickListener(adClickListener);
+        }
+    }
+
+    /**
+     * A non-empty package name opens the store page; otherwise the ad's link is opened, and a null
+     * or unopenable link ends in the toast from openUrl.
+     */
+    private void openAd(Ads ad) {
+        String packageName = ad.getPackageName();
+        if (packageName != null && !packageName.isEmpty()) {
+            openPlayStore(this, packageName);
+        } else {
+            openUrl(this, ad.getLink());
         }
     }
 
